Claims in the CAUTION tier are judged only by how much of their wording overlaps the sources, so a claim with the wrong number can still come back VERIFIED with high confidence. When a claim states a figure the sources do not contain, the rule-based check should return UNCERTAIN, with confidence no higher than 0.5, and name the absent figures in its opinion's summary and concerns. Differences in thousands commas, trailing zeros or rounding to the claim's precision should not count as absent. Claims whose figures are all present, or that have none, must keep today's result.

The CAUTION tier is settled by a single number. `matchRatio` is the share of the claim's character bigrams that also occur in the sources, and at 0.5 or above the status is VERIFIED. Nothing else is consulted, so every part of the claim weighs the same, whether it is a filler word or the one figure the claim exists to state.

That is the wrong balance for factual claims. A number is short, so it contributes only a few bigrams, while the wording around it contributes many. When the wording is lifted from the source and only the number is wrong, the ratio barely drops. The claims most worth catching are the ones this check is least able to notice, and they leave with an approving opinion attached.

A worked case shows it. Take the claim "Fees rose 45% in 2023" against a source reading "Fees rose 12% in 2023". With spaces and punctuation dropped, the claim has 15 distinct bigrams and only e4, 45 and 5i are missing from the source. The ratio is 12 out of 15, or 0.8. Today that gives VERIFIED, confidence 0.8 and the summary "Rule-based keyword match: 80% overlap", although the source contradicts the claim outright.

Raising the threshold would not solve this. A limit strict enough to reject 0.8 would also reject honest paraphrases, and a longer sentence with one wrong digit would still clear it. Weighting digit bigrams more heavily has the same flaw in a softer form, and it also confuses 12 with part of 2012. Figures need to be compared as whole values, separately from the wording, so I keep the ratio as it is and add a second condition beside it.

I also consider handing such claims to a persona call. That would change the cost of a tier whose point is that it is cheap, and it would need the context argument passed down into a check that does not take it. A lookup over the two texts already in hand is enough to stop a wrong approval, and it leaves the tier's character alone.

So the status becomes VERIFIED only when the wording passes the inclusive 0.5 threshold and no figure of the claim is absent. Otherwise it is UNCERTAIN. I deliberately do not return FALSE. A missing figure is not proof of error, because the source may spell it as a word or state it in another scale, such as "4.2 million" against "4,200,000". The rule-based path has never claimed to refute anything, and this signal is not strong enough to start.

Confidence needs attention too. At present an UNCERTAIN result from this path always has a ratio below 0.5, because anything higher is verified. With the new condition, the fees claim would be UNCERTAIN at 0.8, which reads as contradictory. I cap the value at 0.5 when a figure is absent. A ratio that is already lower stays as it is, and when nothing is missing the confidence is the plain ratio, as before.

How figures are read decides whether this is useful or merely annoying. The pattern accepts plain digits, an optional decimal part, and comma-grouped thousands, and the commas are dropped before the value is built. "1,200" and "1200" are therefore the same number. A full stop at the end of a sentence is not swallowed, because the decimal part requires a digit after the point, so "in 2023." yields 2023.

Rounding is the other common source of harmless difference. A claim often quotes a source at lower precision, so each source value is rounded half up to the number of decimals the claim uses and then compared. The claim "Margin was 4.2%" against "Margin was 4.23%" has a ratio of 1.0 today and is VERIFIED. Under the new lines 4.23 rounds to 4.2, nothing is missing, and the result is unchanged. The same step makes 5.0 match 5, since both end up with one decimal.

The price of that tolerance is that a claim of 5 is satisfied by a source value of 4.6. I accept this, because whole-number rounding is ordinary in prose, while 4.4 rounds to 4 and is still caught. `BigDecimal` is the right type here. It carries the scale the claim was written with, and its rounding is exact, where a `Double` would lose the written precision and bring in representation errors.

Some limits remain, and I leave them. Units and signs are ignored, so 5 matches 5%, and a figure counts as present wherever it occurs in the sources, even if it describes something else there. An unspaced list such as 100,200 reads as one grouped number. Digits attached to letters count as well, which means a claim about Q3 is not satisfied by text that mentions only Q2. The check is a filter against absent numbers, not a reading of the sentence.

The result should also say why it was withheld. An 80% overlap followed by an abstention would puzzle anyone reading the opinion, so the summary gains the missing figures after the overlap text, in the claim's own spelling, and each one also becomes an entry in the concerns list. When none are missing, the summary text is exactly the old one and the concerns are empty. I expect an empty list to be the default for that parameter of `FactOpinion`, which still has to be checked.

How often this matters depends on which claims `ClaimRiskClassifier` places in the CAUTION tier. Some numeric claims probably go to the higher tiers instead, but any that land here should not pass on wording alone. The signature of `ruleBasedCheck` and its call in `verify` stay as they are, and the comments that describe the tier as overlap only have to mention figures, otherwise they would mislead the next reader.

Tests should pin the fees example to UNCERTAIN, confidence 0.5, an ABSTAIN vote and a concern naming 45 but not 2023. They should hold the margin example at VERIFIED with confidence 1.0, and cover "1,200" against "1200", 5.0 against 5, and 12 against a source containing only 2012. A claim without digits should give the same status, confidence and summary as now on both sides of the threshold. One more case should have a ratio below 0.5 and a missing figure, to show that the cap never raises confidence.

@@ -1,8 +1,9 @@
 /*
  * Verifies a single claim against source text, with effort scaled to the claim's risk level as
  * chosen by ClaimRiskClassifier. Low-risk claims are passed outright or scored by character-bigram
- * overlap, without any model call. Higher-risk claims go to one or three LLM personas. Each reply
- * is parsed into a FactOpinion, converted to a PersonaOpinion, and handed to the ConsensusEngine.
+ * overlap and by whether their figures occur in the sources, without any model call. Higher-risk
+ * claims go to one or three LLM personas. Each reply is parsed into a FactOpinion, converted to a
+ * PersonaOpinion, and handed to the ConsensusEngine.
  * buildVerdict then turns the engine's Consensus into a FactVerdict with a status, a fixed
  * confidence and any correction a persona supplied.
  */
@@ -18,13 +19,16 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Tiered Fact Verifier
  *
  * Dispatches verification depth based on claim risk level:
  *   INFO    → AUTO-VERIFY (direct quote or attributed fact)
- *   CAUTION → Rule-based check (character bigram overlap with sources)
+ *   CAUTION → Rule-based check (character bigram overlap with sources, and every figure
+ *             of the claim present in them)
  *   WARNING → Single persona LLM check
  *   CRITICAL → Full consensus (multi-persona)
  *
@@ -50,7 +54,7 @@
                 immediateVerified(claim)
             }
             DACSRiskLevel.CAUTION -> {
-                // Rule-based check: bigram overlap with sources
+                // Rule-based check: bigram overlap with sources plus figure lookup
                 ruleBasedCheck(claim, sourcesText)
             }
             DACSRiskLevel.WARNING -> {
@@ -84,7 +88,11 @@
     }
 
     /**
-     * CAUTION: Rule-based verification — share of the claim's character bigrams found in the sources.
+     * CAUTION: Rule-based verification — share of the claim's character bigrams found in the sources,
+     * and presence there of every figure the claim states.
+     *
+     * A claim passes only if both hold. Absent figures are named in the opinion's summary and
+     * concerns, spelled as the claim spells them.
      */
     private fun ruleBasedCheck(claim: VerifiableClaim, sourcesText: String): FactVerdict {
         val textLower = claim.text.lowercase()
@@ -111,21 +119,44 @@
             claimGrams.count { it in sourceGrams }.toDouble() / claimGrams.size
         } else 0.0
 
-        // The threshold is inclusive, so exactly half the bigrams matching is enough to pass. This
-        // path never yields FALSE; a failed match gives UNCERTAIN.
-        val status = if (matchRatio >= 0.5) FactStatus.VERIFIED else FactStatus.UNCERTAIN
+        // The threshold is inclusive, so exactly half the bigrams matching is enough here.
+        val wordingMatches = matchRatio >= 0.5
+
+        // Overlap hardly notices a wrong number. With spaces and punctuation dropped, "Fees rose
+        // 45% in 2023" still shares 12 of its 15 bigrams with "Fees rose 12% in 2023". Figures are
+        // therefore looked up as whole values.
+        val missingFigures = findMissingFigures(claim.text, sourcesText)
+
+        // This path never yields FALSE; failing either condition gives UNCERTAIN.
+        val status = if (wordingMatches && missingFigures.isEmpty()) {
+            FactStatus.VERIFIED
+        } else {
+            FactStatus.UNCERTAIN
+        }
+
+        // High overlap must not lend high confidence to a claim whose figure is absent.
+        val confidence = if (missingFigures.isEmpty()) matchRatio else matchRatio.coerceAtMost(0.5)
+
+        val overlapSummary = "Rule-based keyword match: ${(matchRatio * 100).toInt()}% overlap"
+        val summary = if (missingFigures.isEmpty()) {
+            overlapSummary
+        } else {
+            "$overlapSummary, figures not in sources: ${missingFigures.joinToString("; ")}"
+        }
+
         return FactVerdict(
             claimId = claim.id,
             claimText = claim.text,
             claimType = claim.type,
             status = status.name,
-            confidence = matchRatio.coerceIn(0.0, 1.0),
+            confidence = confidence.coerceIn(0.0, 1.0),
             sourceRefs = claim.sourceRefs,
             opinions = listOf(
                 FactOpinion(
                     "RULE",
                     if (status == FactStatus.VERIFIED) "APPROVE" else "ABSTAIN",
-                    "Rule-based keyword match: ${(matchRatio * 100).toInt()}% overlap"
+                    summary,
+                    concerns = missingFigures.map { "Figure not found in sources: $it" }
                 )
             )
         )
@@ -342,4 +373,41 @@
             concerns
         )
     }
+
+    // ═══════════════════════════════════════════
+    // Figure Matching (rule-based tier)
+    // ═══════════════════════════════════════════
+
+    /** A number as written in a text, with the value it stands for. */
+    private data class Figure(val text: String, val value: BigDecimal)
+
+    /** Figures of the claim that no figure in the sources supports, as the claim writes them. */
+    private fun findMissingFigures(claimText: String, sourcesText: String): List<String> {
+        val sourceValues = extractFigures(sourcesText).map { it.value }.toSet()
+        return extractFigures(claimText)
+            .filter { figure -> sourceValues.none { it.roundsTo(figure.value) } }
+            .map { it.text }
+            .distinct()
+    }
+
+    private fun extractFigures(text: String): List<Figure> {
+        // Thousands commas are dropped, so "1,200" and "1200" have the same value. Units and signs
+        // are not part of a figure.
+        return FIGURE_PATTERN.findAll(text)
+            .map { Figure(it.value, BigDecimal(it.value.replace(",", ""))) }
+            .toList()
+    }
+
+    /** True if this value, rounded to as many decimals as [target] has, equals [target]. */
+    private fun BigDecimal.roundsTo(target: BigDecimal): Boolean {
+        // A source's 4.23 supports a claimed 4.2. Both sides have the same scale after rounding,
+        // so 5 also equals 5.0 here.
+        return setScale(target.scale(), RoundingMode.HALF_UP) == target
+    }
+
+    private companion object {
+        // Comma-grouped thousands first, then plain digits, each with an optional decimal part. A
+        // full stop that ends a sentence is left out, since a digit must follow the point.
+        val FIGURE_PATTERN = Regex("""\d{1,3}(?:,\d{3})+(?!\d)(?:\.\d+)?|\d+(?:\.\d+)?""")
+    }
 }
